The fund-password screen needs its form flow reworked. The validation toasts ask for a 6-digit password, but any 6 characters pass, and so does a new password equal to the old one. When a check fails, the user is not taken to the field that caused it. Submit can be tapped again while the first request is still pending, which sends the same change twice. Each eye toggle can leave the cursor away from the end of the text.

The screen should accept only what its messages describe, point at the bad field, allow one update at a time and keep the cursor in place when toggling.

The screen has three masked fields and one eye icon per field. Each icon is driven by its own counter: clickTotalold, clickTotalnew and clickTotalnew1 all start at 1. In onClick, an odd counter switches its field to HideReturnsTransformationMethod and shows the cipherpwd image. An even counter switches back to PasswordTransformationMethod and plainpwd. Either way the counter is then incremented. This logic appears three times, differing only in which field, icon and counter it uses, and none of the three copies touches the selection. Changing the transformation method re-lays the text, and the cursor then probably does not stay where the user was typing. So after a peek, the next digit can land in the wrong place.

The counters only ever carry one bit of information: is this field showing plain text right now? A boolean per field states that directly. oldPlain, newPlain and newPlain1 start false, which matches the masked starting state the counters assumed. I am folding the three copies into one applyPlain(field, icon, plain) helper. It sets the transformation, picks the icon the old branches picked, and then calls setSelection(field.getText().length()) so the cursor sits at the end of the text. I considered keeping the counters and only adding the setSelection call to each branch. That would leave three copies to keep in sync for no benefit, and the parity arithmetic is harder to read than a flag.

onFocusChange has the same kind of repetition. Three cases each show their icon on focus, or clear its background to R.color.transparent and make it INVISIBLE on focus loss. I am moving that into updateEyeIcon(icon, hasFocus) and keeping exactly the same calls, including INVISIBLE rather than GONE. The comment explaining that choice moves onto the helper, so it stays attached to the code it describes.

Validation is where the real gap is. checkPsd rejects a value only when it is empty or its length is not 6. Yet every length toast already says "请输入6位数字资金密码", which asks for six digits. For example, old "12345a", new "654321" and confirmation "654321" pass every check today, and the request goes out with oldpwd "12345a". The user only learns of the mistake through whatever Msg the server sends back. Under the new lines, the first check fails and the user sees the existing toast "旧的资金密码不合法,请输入6位数字资金密码". The wording already fits a non-digit failure, so I can fold the digit rule into the same branch and leave every existing message unchanged.

For the digit test I am writing a small isSixDigits helper. It keeps the TextUtils.isEmpty and length-6 tests and then walks the characters, requiring each to fall between '0' and '9'. I am not using TextUtils.isDigitsOnly or Character.isDigit, because both accept digits from other scripts. A fund password that the keyboard lets through as a full-width or Arabic-Indic digit is exactly the kind of value that should not reach the server as "valid".

The second gap is a new password identical to the old one. Take old "123456", new "123456" and confirmation "123456". Today all three pass the length checks, the new value equals the confirmation, and a request is sent that changes nothing. On success that request also clears DfcyApplication.getInstance().bankpwd and closes the screen as if something had happened. I am adding this as the last check, after the confirmation comparison. It gets a toast in the same style as the mismatch message, "新资金密码不能与旧资金密码相同,请重新设置". Because it comes last, every earlier failure still produces the same toast it does today, in the same order, and the existing example in the comment (confirmation "65432" stopping at the length check) still holds.

Every failing branch now also calls markInvalid on the relevant field, which requests focus and selects its text. The user can retype without first hunting for the field. The field chosen follows the message:
- the old field for the first toast;
- the new field for the second and for the same-as-old case;
- the confirmation field for the third and for the mismatch.

Requesting focus fires onFocusChange, so the eye icon of the focused field appears and the previous field's icon hides, just as a manual tap would. I am flattening the nested if inside the last else into an else-if chain so the five checks read in order. The return value is still true only when everything passes.

The third problem is repeated submission. modifyMoneyPsd builds the map and the sign, constructs a MyRequest and adds it to requestQueue. Nothing on the screen changes while the request is pending. Every further tap on modify_moneySucessBtn runs checkPsd again and, if it passes, adds another identical request. The error listener's comment says failures leave the screen open "so the user can press submit again", which is intended. Pressing again before the first answer arrives is not.

I am adding a submitting flag and a setSubmitting(boolean) helper. The helper records the flag and disables the RelativeLayout while a request is pending, so the control visibly stops accepting taps. setSubmitting(true) runs immediately before requestQueue.add(postRequest). The onClick case for the submit control also returns early while submitting is set, to cover a tap that was dispatched just before setEnabled(false) took effect.

The flag has to be released on every path that leaves the screen open:
- the server answering with Result other than "1", after its Msg is toasted;
- a JSONException from a malformed body, which today is only printed;
- onErrorResponse, after the R.string.net_tip toast.

On success the screen finishes, so the flag does not need resetting there. I am updating the comments in both listeners so they say the form is re-enabled.

I considered cancelling the queue's requests when the activity is destroyed. That is a general lifecycle concern rather than part of this form's job, and the queue comes from MyRequestQueue, whose tagging rules I would still have to check. It stays out.

Nothing about the request changes. The map keys, their order in the sign string, the GET method, the "api/updatebankpwd" path and the boolean array passed to MyRequest all stay exactly as they are. Values that used to pass checkPsd and still pass it produce byte-for-byte the same request. The only values that no longer reach the server are those containing non-digits and those where new equals old. The activity's public surface is unchanged: it is still started by a plain Intent from the open-account info screen and through the test helper that navigates to this class, and neither relies on any field I am replacing.

The file header describes the eye icons and the submit flow. I am extending it to say that the toggle keeps the cursor at the end and that submit is disabled while an update is pending, so the overview stays accurate.

A test should pin down several things:
- "12345a" in any of the three fields is rejected with that field's existing toast and no request is queued;
- "123456" for all three is rejected with the new same-as-old toast;
- "123456", "654321", "654321" still sends one request, and a second tap before the response sends nothing more;
- after an error response the submit control is enabled again and a new tap sends a fresh request;
- tapping an eye icon twice leaves the cursor at the end of the text and the field masked again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a 6-character fund password using three masked fields: the old password,
  * the new one and its confirmation. Each field has an eye icon that shows only while that field
- * has focus and switches its text between plain and masked. The submit control reads all three
- * fields and runs checkPsd. Only if that passes does it call modifyMoneyPsd, which sends the old
+ * has focus and switches its text between plain and masked, keeping the cursor at the end of the
+ * text. The submit control reads all three fields and runs checkPsd, and stays disabled while an
+ * update is pending. Only if that passes does it call modifyMoneyPsd, which sends the old
  * and new values with the session values from sp and a sign to api/updatebankpwd, using the
  * request queue created in findViewById. A separate link opens FindMoneyPasswordActivity instead.
  */
@@ -46,11 +47,15 @@
 	private TextView findPasswordBtn, commonTitle;
 	private RelativeLayout modify_moneySucessBtn;
 	/**
-	 * Tap counters for the three eye icons, starting at 1: an odd count means the next tap reveals
-	 * the text, an even count masks it again. For example, the first tap on the old-password icon
-	 * sees 1, shows plain text and moves the count to 2; the second tap sees 2 and masks it.
-	 */
-	private int clickTotalold = 1, clickTotalnew = 1, clickTotalnew1 = 1;
+	 * Whether each field currently shows plain text. All three start masked; a tap on an eye icon
+	 * flips the matching flag and applies the display that goes with it.
+	 */
+	private boolean oldPlain, newPlain, newPlain1;
+	/**
+	 * Set while an update request is in flight, so repeated taps on submit do not send the same
+	 * change twice; cleared again when the request fails or the server rejects it.
+	 */
+	private boolean submitting;
 	private RequestQueue requestQueue;
 	
 	@Override
@@ -105,42 +110,27 @@
 			finish();
 			break;
 		case R.id.img_oldmoneypwd_cansee:
-			// Besides switching the transformation, the icon image is swapped so it mirrors the
-			// current state; the counter is bumped after either branch so the next tap takes the
-			// other one.
-			if (clickTotalold % 2 != 0) {
-				moneyOldPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				imgOldpwdCansee.setImageResource(R.drawable.cipherpwd);
-			} else {
-				moneyOldPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				imgOldpwdCansee.setImageResource(R.drawable.plainpwd);
-			}
-			clickTotalold++;
+			// applyPlain switches the transformation, swaps the icon so it mirrors the new state
+			// and keeps the cursor at the end of the text.
+			oldPlain = !oldPlain;
+			applyPlain(moneyOldPassWord, imgOldpwdCansee, oldPlain);
 			break;
 		case R.id.findmoney_PasswordBtn:
 			startActivity(new Intent(this, FindMoneyPasswordActivity.class));
 			break;
 		case R.id.img_newmoneypwd_cansee:
-			if (clickTotalnew % 2 != 0) {
-				moneyNewPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				imgNewpwdCansee.setImageResource(R.drawable.cipherpwd);
-			} else {
-				moneyNewPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				imgNewpwdCansee.setImageResource(R.drawable.plainpwd);
-			}
-			clickTotalnew++;
+			newPlain = !newPlain;
+			applyPlain(moneyNewPassWord, imgNewpwdCansee, newPlain);
 			break;
 		case R.id.img_newmoneypwd_cansee1:
-			if (clickTotalnew1 % 2 != 0) {
-				moneyNewPassWord1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				imgNewpwdCansee1.setImageResource(R.drawable.cipherpwd);
-			} else {
-				moneyNewPassWord1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				imgNewpwdCansee1.setImageResource(R.drawable.plainpwd);
-			}
-			clickTotalnew1++;
+			newPlain1 = !newPlain1;
+			applyPlain(moneyNewPassWord1, imgNewpwdCansee1, newPlain1);
 			break;
 		case R.id.modify_moneySucessBtn:
+			// A request already in flight is left to finish; its outcome re-enables the form.
+			if (submitting) {
+				break;
+			}
 			String oldmoneyPsd = moneyOldPassWord.getText().toString();
 			String newmoneyPsd = moneyNewPassWord.getText().toString();
 			String newSuremoneyPsd = moneyNewPassWord1.getText().toString();
@@ -157,64 +147,105 @@
 	}
 
 	/**
-	 * Checks in order old, new, confirmation, then equality, and toasts only the first failure
-	 * found. Each value must be non-empty and exactly 6 characters long; only then is the new
-	 * value compared with the confirmation. For example old "123456", new "654321", confirmation
-	 * "65432" stops at the confirmation length check and never reaches the comparison. Returns
+	 * Checks in order old, new, confirmation, then equality, then that the new value differs from
+	 * the old one, and toasts only the first failure found. Each value must be exactly 6 characters
+	 * long and every character must be a digit from 0 to 9; only then is the new value compared
+	 * with the confirmation. The field that failed gets the focus with its text selected. For
+	 * example old "123456", new "654321", confirmation "65432" stops at the confirmation length
+	 * check and never reaches the comparison, and old "12345a" stops at the first check. Returns
 	 * true only when every check passes.
 	 */
 	private boolean checkPsd(String oldmoneyPsd, String newmoneyPsd, String newSuremoneyPsd) {
 		boolean result = false;
-		if (TextUtils.isEmpty(oldmoneyPsd) || oldmoneyPsd.length() != 6) {
+		if (!isSixDigits(oldmoneyPsd)) {
 			showShortToast("旧的资金密码不合法,请输入6位数字资金密码");
-		} else if (TextUtils.isEmpty(newmoneyPsd) || newmoneyPsd.length() != 6) {
+			markInvalid(moneyOldPassWord);
+		} else if (!isSixDigits(newmoneyPsd)) {
 			showShortToast("新的资金密码不合法,请输入6位数字资金密码");
-		} else if (TextUtils.isEmpty(newSuremoneyPsd) || newSuremoneyPsd.length() != 6) {
+			markInvalid(moneyNewPassWord);
+		} else if (!isSixDigits(newSuremoneyPsd)) {
 			showShortToast("新的资金确认密码不合法,请输入6位数字资金密码");
+			markInvalid(moneyNewPassWord1);
+		} else if (!newmoneyPsd.equals(newSuremoneyPsd)) {
+			showShortToast("新资金密码不一致,请重新设置");
+			markInvalid(moneyNewPassWord1);
+		} else if (newmoneyPsd.equals(oldmoneyPsd)) {
+			showShortToast("新资金密码不能与旧资金密码相同,请重新设置");
+			markInvalid(moneyNewPassWord);
 		} else {
-				if(!newmoneyPsd.equals(newSuremoneyPsd)) {
-					showShortToast("新资金密码不一致,请重新设置");
-				} else {
-					result = true;
-				}
-		}
-	return result;
-
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * True when the value is exactly 6 characters long and each of them is an ASCII digit.
+	 */
+	private boolean isSixDigits(String value) {
+		if (TextUtils.isEmpty(value) || value.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the focus to a field that failed a check and selects its text for retyping.
+	 */
+	private void markInvalid(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
 		case R.id.moneyOldPassWord:
-			if (hasFocus) {
-				imgOldpwdCansee.setVisibility(View.VISIBLE);
-			} else {
-				// On focus loss the icon's background is cleared and it goes INVISIBLE rather than
-				// GONE, so the row keeps its layout width; the field's masked or plain state is
-				// left as it was.
-				imgOldpwdCansee.setBackgroundColor(getResources().getColor(R.color.transparent));
-				imgOldpwdCansee.setVisibility(View.INVISIBLE);
-			}
+			updateEyeIcon(imgOldpwdCansee, hasFocus);
 			break;
 		case R.id.moneyNewPassWord:
-			if (hasFocus) {
-				imgNewpwdCansee.setVisibility(View.VISIBLE);
-			} else {
-				imgNewpwdCansee.setBackgroundColor(getResources().getColor(R.color.transparent));
-				imgNewpwdCansee.setVisibility(View.INVISIBLE);
-			}
+			updateEyeIcon(imgNewpwdCansee, hasFocus);
 			break;
 		case R.id.moneyNewPassWord1:
-			if (hasFocus) {
-				imgNewpwdCansee1.setVisibility(View.VISIBLE);
-			} else {
-				imgNewpwdCansee1.setBackgroundColor(getResources().getColor(R.color.transparent));
-				imgNewpwdCansee1.setVisibility(View.INVISIBLE);
-			}
+			updateEyeIcon(imgNewpwdCansee1, hasFocus);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows an eye icon while its field has focus. On focus loss the icon's background is cleared
+	 * and it goes INVISIBLE rather than GONE, so the row keeps its layout width; the field's masked
+	 * or plain state is left as it was.
+	 */
+	private void updateEyeIcon(ImageView icon, boolean hasFocus) {
+		if (hasFocus) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setBackgroundColor(getResources().getColor(R.color.transparent));
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a field as plain text or masks it again, swaps its eye icon so it mirrors that state,
+	 * and puts the cursor back at the end of the text so typing continues where it left off.
+	 */
+	private void applyPlain(EditText field, ImageView icon, boolean plain) {
+		if (plain) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			icon.setImageResource(R.drawable.cipherpwd);
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			icon.setImageResource(R.drawable.plainpwd);
+		}
+		field.setSelection(field.getText().length());
 	}
 
 	/**
@@ -249,7 +280,8 @@
 				try {
 					// Result is compared as the string "1". On success the cached bankpwd on the
 					// application is cleared and the screen closes. Otherwise the server's Msg is
-					// shown. A malformed response is only printed.
+					// shown. A malformed response is only printed. In both of those cases the form
+					// is enabled again so the user can correct it and resubmit.
 					if (new JSONObject(text).getString("Result").equals("1")) {
 						Log.d("cc", "text : " + text);
 						showShortToast("修改资金密码成功");
@@ -257,20 +289,33 @@
 						finish();
 					} else {
 						showShortToast(new JSONObject(text).getString("Msg"));
+						setSubmitting(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any Volley failure gets the same generic network toast and leaves the screen
-				// open, so the user can press submit again.
+				// Any Volley failure gets the same generic network toast, leaves the screen open
+				// and enables the submit control again, so the user can press submit again.
 				showShortToast(R.string.net_tip);
+				setSubmitting(false);
 			}
 		}, map, new boolean[]{true});
+		setSubmitting(true);
 		requestQueue.add(postRequest);
 	}
+
+	/**
+	 * Marks an update request as in flight or finished. The submit control is disabled while one
+	 * is pending, so it shows the tap was taken and cannot start a second request.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		modify_moneySucessBtn.setEnabled(!inFlight);
+	}
 }
